When a convention sync finishes, the sync modal shows "sync complete" with a redirect countdown of about three seconds. The user cannot shorten that wait. The whole modal swallows every tap, so even after all three parts show checkmarks, tapping does nothing until the timer runs out.

Once all three parts are done, a tap anywhere on the modal should end the countdown and close the modal straight away. The modal listener should be notified exactly as it is today.

Taps before completion must still be absorbed. A skipped countdown must never close the modal a second time when its timer would have run out.

Today the root view of the modal gets a click listener whose body is empty. The comment above it says why: it makes the layout clickable so taps do not fall through to the views underneath. That is right while a sync is running, but the same listener stays in place after the sync is done. Once every part is finished, enableClosing hides the spinner and starts a `CountDownTimer(3100, 1000)`. The modal then sits there for its full length, updating the redirect text each tick, and only `onFinish` notifies the listener and removes the fragment. A user who sees three checkmarks and the complete label has nothing more to wait for, yet every tap is ignored.

The countdown is an anonymous object that is started and immediately forgotten. Nothing outside it can stop or cut it short. That is the root of the gap: to let a tap end the wait, the fragment needs a handle on the running timer. It also needs the close logic somewhere both the timer and the tap can reach it.

I will keep the timer in a field. CountDownTimer's `start()` returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start()` expression can simply be assigned. The field is non-null exactly while the post-sync countdown is live. That makes it a natural signal for the click listener: if it is null, the sync is still running or the modal is already closing, so the tap is swallowed as before. If it is set, the tap skips the remaining wait.

The closing work that currently sits inside `onFinish` moves into one private method that both paths call. It first returns early if the timer field is already null. Otherwise it cancels the timer, clears the field, and then runs the existing body unchanged: check `mFragment`, call `onModalIsClosed` on the listener if there is one, and perform the remove transaction. Clearing the field before the transaction matters. The remove transaction through `performFragmentTransaction` is probably not applied synchronously, so between the tap and `onDestroy` the fragment can still receive another tap. A tick could also be queued. With the field already null, a second tap or the timer's own finish does nothing, so the listener hears about the close once and the fragment is removed once.

An alternative the code seems to invite is reusing `closeSyncConventionModal`, which also notifies the listener and removes the fragment. I don't want that. That method resets `mFragment` to `this` unconditionally, and it is meant for the early-exit cases in `onStart` and `onResume`. The countdown path deliberately checks `mFragment` so that a timer outliving the fragment does nothing. Routing the skip through the countdown's own close logic keeps that guard and keeps the log line it emits today.

Another option would be a separate "skip" button, but the layout has no such view, and adding one means touching the XML and translations. The whole modal is already a click target, so turning that existing listener into the skip trigger is the smallest change that fits the screen as it stands. I also leave the redirect text alone. A "tap to continue" hint would need a new localisation key that may not exist on the server side.

`onDestroy` needs one more step. Today it relies only on nulling `mFragment` to make a still-running timer harmless. With the timer in a field, I can cancel it there and clear the field, so an abandoned countdown stops ticking against views of a destroyed layout. Nulling `mFragment` stays as a second guard, and I will reword the comment there, since it currently says nulling `mFragment` is what stops the countdown.

Threading is simple here. The timer is created inside the runnable posted via `runOnUiThread`, and click callbacks also arrive on the UI thread. So the field is only ever read and written on one thread, and no synchronisation is needed. `CountDownTimer.start()` only posts a message, so `onFinish` cannot run before the assignment to the field completes. Calling `cancel()` from within `onFinish` on an already finished timer is harmless.

The spinner-visibility latch in enableClosing stays as it is, so several parts finishing in quick succession still start only one timer. The click listener only reacts once that single timer exists. Before completion, for example when event data is at 40 and person data at 0, a tap still does nothing, which keeps the original purpose of absorbing clicks. The class header comment and the comment in `onCreateView` describe a modal that simply swallows taps and always waits out the countdown. Both become false and need rewording.

Here is an example. Suppose all three parts finish and the first tick arrives with roughly 3100 ms left, showing a redirect of 3. If the user taps about half a second later, the present code keeps absorbing the tap. The label goes to 2, then 1, and the modal closes only when `onFinish` fires at about 3.1 seconds. With the change, that tap cancels the timer, calls `onModalIsClosed` once, and removes the fragment immediately. Now suppose the user taps while app structure is at 100 but event data is at 60. Both old and new code ignore the tap, because no countdown exists yet.

A test should pin down four things. A tap before all three flags are set leaves the fragment in place and does not notify the listener. A tap during the countdown notifies the listener exactly once and issues one remove. A second tap right after, or the timer's own finish afterwards, triggers neither again. Destroying the fragment mid-countdown cancels the timer, so no later close happens. The non-interactive path must still behave as before: without any tap, the listener is notified and the fragment removed when the countdown runs out.

@@ -4,7 +4,8 @@
  * checkmark at 100. Callers push progress through the three public update methods, which post
  * their view changes to the UI thread and set the matching finished flag. Once all three flags are
  * true, enableClosing hides the spinner, runs a roughly three-second countdown, notifies the
- * ModalListener and removes the fragment. While the fragment exists, the push queue is paused
+ * ModalListener and removes the fragment. A tap on the modal during that countdown skips the rest
+ * of it and closes the modal at once. While the fragment exists, the push queue is paused
  * (onCreate to onDestroy) and the slide-out menu is disabled (onStart to onDestroy).
  */
 package net.caldetra.mea.view.fragments;
@@ -57,6 +58,11 @@
     private Fragment mFragment;
     private ModalListener mModalListener;
     /**
+     * Countdown started by enableClosing once all parts are done. It stays null before that and is
+     * cleared again when the modal closes, so a non-null value means the user may skip the wait.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
      * Initial percentages for each part, read by onStart when it first draws the bars; onStart
      * raises them to 100 when the stored state shows a part is done.
      */
@@ -107,8 +113,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registering an empty click listener makes the root view clickable, so taps on the modal
-        // are absorbed here instead of reaching the views underneath it.
+        // Registering a click listener makes the root view clickable, so taps on the modal are
+        // absorbed here instead of reaching the views underneath it. Once the sync is complete and
+        // the countdown runs, a tap skips the remaining wait.
         Log.d(TAG, "onCreateView");
         //inflate layout
         mLayout = inflater.inflate(R.layout.sync_conventiondata_layout, container, false);
@@ -117,7 +124,10 @@
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //suppress onclick action
+                //skip the countdown once all parts are done, otherwise suppress the click
+                if (mCountDownTimer != null) {
+                    closeAfterSyncComplete();
+                }
             }
         });
 
@@ -388,8 +398,8 @@
                     if (progressBar.getVisibility() == View.GONE) return;
                     progressBar.setVisibility(View.GONE);
 
-                    //start countdown
-                    new CountDownTimer(3100, 1000) {
+                    //start countdown, kept so a tap on the modal can cut it short
+                    mCountDownTimer = new CountDownTimer(3100, 1000) {
 
                         // A 3100 ms timer with 1000 ms ticks. The extra 100 ms lets the first tick
                         // round to a full second.
@@ -402,22 +412,35 @@
                         }
 
                         public void onFinish() {
-                            // mFragment is null after onDestroy, so a timer that outlives the
-                            // fragment does nothing when it finishes.
-                            if (mFragment != null) {
-                                //notify modal is closed
-                                if (mModalListener != null) {
-                                    mModalListener.onModalIsClosed();
-                                }
-
-                                Log.e(TAG, "remove sync fragment");
-                                //let's close this fragment
-                                ViewController.getInstance().performFragmentTransaction(Controller.getInstance().getCurrentActivity().getSupportFragmentManager().beginTransaction().remove(mFragment));
-                            }
+                            closeAfterSyncComplete();
                         }
                     }.start();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the post-sync countdown, either when it runs out or when the user taps the modal to skip
+     * the rest of it. The timer reference is cleared first, so a tap that arrives while the remove
+     * transaction is still pending, or a finish racing with it, does not close the modal twice.
+     */
+    private void closeAfterSyncComplete() {
+        if (mCountDownTimer == null) return;
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+
+        // mFragment is null after onDestroy, so a timer that outlives the fragment does nothing
+        // when it finishes.
+        if (mFragment != null) {
+            //notify modal is closed
+            if (mModalListener != null) {
+                mModalListener.onModalIsClosed();
+            }
+
+            Log.e(TAG, "remove sync fragment");
+            //let's close this fragment
+            ViewController.getInstance().performFragmentTransaction(Controller.getInstance().getCurrentActivity().getSupportFragmentManager().beginTransaction().remove(mFragment));
         }
     }
 
@@ -432,8 +455,12 @@
 
         //empty objects
         mLayout = null;
-        // Nulling mFragment also stops a countdown that is still running from removing the
-        // fragment later.
+        // Cancel a countdown that is still running, and null mFragment as a second guard so a
+        // late finish cannot remove the fragment again.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         mFragment = null;
         mModalListener = null;
         mPersonProgress = 0;
